While a video plays, tapping the screen slides the control bars in, but they then stay over the picture until the user taps again or pauses. Other players put the controls away on their own after a short idle time, and having to tap a second time just to see the full picture is awkward. During playback the bars should slide out by themselves after a few seconds without interaction. Using the scale button or dragging the seekbar should delay that. While paused or stopped, the bars should stay visible as they do now.

Today the two bars are shown or hidden in only three situations. A HANDLER_START_PLAYING message from the player calls setLayerInvisible. A HANDLER_PAUSE_PLAYING message calls setLayerVisible, but only if the bottom bar is INVISIBLE and no slide is running. A touch that reaches onTouchEvent toggles them. Nothing hides the bars later on. So the common case, where someone watching taps to check the time and then goes back to watching, leaves the bars covering the top and bottom of the picture until they tap again.

I want a countdown that starts when the bars have finished sliding in during playback. When it runs out, the existing setLayerInvisible does the slide-out. The activity does not track whether the player is playing, so I keep a boolean isPlaying. It is set true in the HANDLER_START_PLAYING case and false in the HANDLER_PAUSE_PLAYING case. From what I know of VideoPlayer, its stop path also sends HANDLER_PAUSE_PLAYING, so stopping clears the flag as well. I could read player.state instead, but the only state constant I know of here is STATE_ERROR_MOVIE. The messages are also what the UI already reacts to, so following them keeps the flag in step with the play/pause icon.

For the timer I use mHandler, which already lives on the UI thread. A single Runnable field, autoHideRunnable, goes through postDelayed and removeCallbacks. I considered a second message code on the same switch, but the HANDLER_ constants are public values that VideoPlayer sends, and a private timer has no business in that protocol. A Runnable also lets removeCallbacks cancel exactly this one pending action and nothing else. Two small helpers keep the call sites short. scheduleAutoHide removes any pending run and posts a fresh one only while isPlaying, so calling it again restarts the countdown. cancelAutoHide only removes the pending run. Both check that mHandler is not null, because when the extras are missing onCreate finishes before the handler is created.

The countdown starts in onAnimationEnd of the bottom bar's slide-in, not when setLayerVisible is called. The bar becomes VISIBLE only at the end of that 500 ms slide. Starting there means the delay counts from the moment the user can actually see the controls. It also means the runnable never finds a half-shown bar. The top bar's listener does not set isAnimationRunning, and I leave it alone, as with the existing flag. The bottom bar stands for both.

When the Runnable fires, it checks the current state again instead of trusting the state at scheduling time. If localView is null or isPlaying is false, it does nothing. If a slide is running, it calls scheduleAutoHide to try again after another full delay, because starting setLayerInvisible mid-animation would cut the running slide short. That is the same thing isAnimationRunning already guards against in onTouchEvent and the pause case. It calls setLayerInvisible only if the bottom bar is VISIBLE. A hide that some other path already did therefore does not run twice.

Touches need care. onTouchEvent now cancels any pending hide before it toggles. If the touch hides the bars, there is nothing left to hide. If the touch shows them, no timer was pending anyway, and the new countdown starts at the end of the slide-in. So cancelling on every accepted touch is correct in both directions, and the existing if/else stays as it is. The cancel sits inside the same guard, so a touch during a slide, or without controls, changes nothing, as today.

The buttons take their own clicks, so those touches never reach onTouchEvent. The stop and play buttons do not need anything new, because their effect comes back as HANDLER_PAUSE_PLAYING or HANDLER_START_PLAYING, and both cases cancel the timer. The back button finishes the activity. The scale button changes nothing about playback, so I make its click call scheduleAutoHide after player.nextScale. Someone cycling through the scale modes should not see the bars slide away under their finger. The seekbar gets the same treatment through its empty tracking callbacks. onStartTrackingTouch cancels the countdown for the whole drag, and onStopTrackingTouch starts it again. player.pauseSeekbar probably pauses playback, in which case a pause message arrives, isPlaying turns false and the restart does nothing. If it does not pause, the bars go away a few seconds after the finger is lifted, which is also what I want.

Lifecycle: onPause cancels the countdown so that no hide runs while the activity is in the background. onResume calls scheduleAutoHide. That only posts if isPlaying is still true, and the Runnable will only act if the bars are visible, so calling it there has no side effects when the player came back paused or with the bars hidden. onDestroy cancels as well, so nothing is left queued on a handler whose activity is gone.

The delay goes in a field next to animDuration, named autoHideDelay and set to 3000 milliseconds, with a comment in the same style. It is a field rather than a preference. The existing preferences hold only "scale" under PREFS_NAME, and I do not want to add a stored setting that saved data would then depend on. Turning this into a user option later would be simple, because everything reads the one field.

HANDLER_START_PLAYING also cancels any pending hide before calling setLayerInvisible. It hides the bars itself, and a leftover timer from an earlier visible period should not fire afterwards into a state that no longer matches. The pause case cancels too, which is the main guarantee that a paused video keeps its controls. The existing condition that decides whether the pause shows the bars stays unchanged.

Some examples. While playing, the user taps. Today the bottom bar slides in over 500 ms and then stays until the next tap. With the change it slides in over 500 ms, becomes VISIBLE, waits 3000 ms and slides out over 1000 ms. That is about 4.5 seconds from tap to fully hidden, with no second tap. Now suppose the user taps and, two seconds after the slide-in ends, presses the scale button. The countdown restarts from that click, so the bars leave about three seconds after the click instead of one second later. If instead the user presses pause, HANDLER_PAUSE_PLAYING sets isPlaying false and cancels the countdown. The bars remain until a tap, which matches the current paused behaviour exactly.

Edge cases: a movie that fails to open leaves localView null. The Runnable returns at once, and nothing can schedule it anyway, because isPlaying is set only in the handler, which returns early when there are no controls. With the "error" extra, mHandler is null, and both helpers check for that. A scheduled hide that coincides with the user's own tap is cancelled by the tap before the toggle happens, so the two cannot both slide the bars.

A test, probably with a Robolectric-style clock, should check several things. After HANDLER_START_PLAYING, a touch, and the end of the slide-in animation, advancing time by 3000 ms starts a hide. Advancing by 2999 ms does not. A HANDLER_PAUSE_PLAYING message before the delay ends keeps the bars visible. A scale-button click restarts the countdown. A seekbar drag holds it off until onStopTrackingTouch.

@@ -45,6 +45,24 @@
 	 * Milliseconds for hiding the bars; showing them takes half, 500 ms.
 	 */
 	private int animDuration=1000;
+	/**
+	 * Milliseconds the bars stay on screen without interaction while the video plays before they
+	 * slide out by themselves.
+	 */
+	private int autoHideDelay=3000;
+	/**
+	 * True between HANDLER_START_PLAYING and HANDLER_PAUSE_PLAYING; only then are the bars hidden
+	 * automatically.
+	 */
+	private boolean isPlaying;
+	private final Runnable autoHideRunnable=new Runnable(){
+		public void run(){
+			if(localView==null || !isPlaying) return;
+			// A slide in progress would be cut short, so try again after another delay.
+			if(isAnimationRunning){ scheduleAutoHide(); return; }
+			if(playerBottomView.getVisibility()==View.VISIBLE) setLayerInvisible();
+		}
+	};
 	private TextView timeTextView;
 	private SeekBar seekbar;
 	private Button scaleButton;
@@ -78,11 +96,16 @@
 				switch(msg.what){
 					case HANDLER_UPDATE_SCALE: updateScaleButton();break;										
 					case HANDLER_START_PLAYING: 
+						isPlaying=true;
+						cancelAutoHide();
 						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						playButton.setBackgroundResource(R.drawable.player_pause);
 						setLayerInvisible();
 						break;
 					case HANDLER_PAUSE_PLAYING:
+						// While paused or stopped the bars stay until the user hides them.
+						isPlaying=false;
+						cancelAutoHide();
 						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						playButton.setBackgroundResource(R.drawable.player_play);
 						// The bars come back only if they are hidden and no slide is running, so a
@@ -119,7 +142,11 @@
 			scaleButton=(Button)localView.findViewById(R.id.scaleScreenButton);  
 			updateScaleButton();			
 			scaleButton.setOnClickListener(new Button.OnClickListener(){
-				public void onClick(View v){ player.nextScale(); }
+				public void onClick(View v){
+					player.nextScale();
+					// Using the controls counts as activity, so the bars stay a while longer.
+					scheduleAutoHide();
+				}
 			});
 			backButton=(Button)localView.findViewById(R.id.backButton);
 			backButton.setBackgroundResource(R.drawable.player_back);
@@ -138,8 +165,9 @@
 			});
 			seekbar=(SeekBar)localView.findViewById(R.id.seekbarPlayer);
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) { }
-				public void onStartTrackingTouch(SeekBar seekBar) { }
+				// The bars never slide away during a drag; the countdown restarts when it ends.
+				public void onStopTrackingTouch(SeekBar seekBar) { scheduleAutoHide(); }
+				public void onStartTrackingTouch(SeekBar seekBar) { cancelAutoHide(); }
 				// Only the user's drags reach the player; the handler's own setProgress calls
 				// arrive with fromUser false and so start no seek.
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {					
@@ -168,9 +196,25 @@
 		}
 	}
 	
+	/**
+	 * Restarts the countdown after which the bars hide themselves; it runs only while playing.
+	 */
+	private void scheduleAutoHide()
+	{
+		if(mHandler==null) return;
+		mHandler.removeCallbacks(autoHideRunnable);
+		if(isPlaying) mHandler.postDelayed(autoHideRunnable, autoHideDelay);
+	}
+	
+	private void cancelAutoHide()
+	{
+		if(mHandler!=null) mHandler.removeCallbacks(autoHideRunnable);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelAutoHide();
 		Log.i("vid","Player onPause");
   		SharedPreferences settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   		SharedPreferences.Editor editor=settings.edit();
@@ -188,12 +232,15 @@
 		player.scale=settings.getInt("scale", VideoPlayer.SCALE_MODE_KEEP_RATIO);
 		player.setScale(player.scale);
 		if(localView!=null) updateScaleButton();
+		// Does nothing unless the video still plays with the bars shown.
+		scheduleAutoHide();
 		Log.i("vid","Player onPause");
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		cancelAutoHide();
 		if(player!=null) player.stopButton();
 		Log.i("vid","Player onDestroy");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -204,6 +251,9 @@
   		// Ignored while a slide runs or when there are no controls; the bottom bar's visibility
   		// stands for both bars.
   		if(!isAnimationRunning && localView!=null)	{  	
+			// A touch drops any pending auto-hide; showing the bars starts a new countdown once
+			// the slide-in ends.
+			cancelAutoHide();
 			if(playerBottomView.getVisibility()==View.INVISIBLE)setLayerVisible();
 			else setLayerInvisible(); 
 		} 
@@ -248,6 +298,8 @@
 	        public void onAnimationStart(Animation animation) { isAnimationRunning = true; }
 	        public void onAnimationRepeat(Animation animation) {}
 	        public void onAnimationEnd(Animation animation) {    															
+	    		// While the video plays, the bars start counting down to hide again.
+	    		scheduleAutoHide();
 	    		// Visibility is restored only once the slide has finished.
 	    		playerBottomView.setVisibility(View.VISIBLE);  
 	    		isAnimationRunning = false;
